The result rows show the plate number and the car number as plain text, so someone who searched for part of a number has to find the match in each row alone. Let the calling screen give the adapter a search word, and have every occurrence of it stand out in those two fields, ignoring case. The fixed label before the car number must never be marked. Screens that give no search word must see the same rows as today.

The adapter registers its delegate in the init block, and the bind lambda writes item.brandno straight into resultBrandNo and a labelled string into resultCarNo. Both views receive plain text, and the only thing a caller can pass is the activity. Even a screen that knows what the user typed therefore has no way to make the matching part visible. The bind lambda is where the text of each row is built, so the marking belongs there.

I want the search word to be a mutable property, not a constructor parameter. MalfunctionBrandResultActivity creates the adapter in a property initializer with only the activity as argument, and at that moment a word that arrives with the intent is probably not available yet. A var named highlightKeyword with an empty default keeps that constructor call valid and can be set later. The bind lambda reads it each time a row is bound, so it does not matter that the delegate is created earlier. The cost is that rows already on screen keep their look until they are bound again, so I state in the property's comment that it should be set before the items are.

The marking itself goes into one private function, markKeyword, which takes the text and the index where the search starts. It trims the word and returns the given text untouched when the text is null, the word is blank or nothing matches. Otherwise it copies the text into a SpannableString and puts a red ForegroundColorSpan on each match. Each match needs its own span object, because setting the same object again would only move it. The next search starts at the end of the previous match, so ranges never overlap and the loop always advances.

The start index matters for the car number. Its view holds a fixed label followed by the value, and a search over the whole string could colour the label. With the word "车" and a null carno, a naive search would mark the first character of the label, although the row has no car number at all. Starting at carNoLabel.length rules that out, and the row still shows only the label. The label text and the empty-string fallback stay exactly as they are.

Take a brandno of "AB1234" and the word "b12". Today the view gets the plain string "AB1234" whatever the user searched for. With the new code the same characters appear, and the range from 1 up to but not including 4, which is "B12", is red. For the word "AA" and the value "AAAA", the ranges are 0 to 2 and 2 to 4. With the default empty word, the function returns brandno itself, including null, so a screen that sets nothing gets the same text as now.

A test should pin down those cases: no word, a word that differs only in case, repeated matches, a null brandno, and a word that occurs only in the label. It should also bind one row holder twice, first with a match and then without one. The second bind assigns the text again, so no colour should carry over from the first item.

@@ -6,6 +6,10 @@
  */
 package com.evsatix.auction.mvvm.mine.myLike.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
@@ -20,8 +24,28 @@
 import com.zx.zxutils.util.ZXTimeUtil
 
 class MalfunctionBrandResultAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+    // Search word to mark in the plate number and the car number; empty means no marking. It is read
+    // when a row is bound, so set it before the items are set.
+    var highlightKeyword: String = ""
+
     init {
         delegatesManager.addDelegate(getDelegate())
+    }
+
+    // Colours every match of highlightKeyword in text, ignoring case. The search begins at index
+    // from, so a label in front of the value can be skipped.
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun getDelegate(): AdapterDelegate<List<DisplayableItem>> {
@@ -30,10 +54,11 @@
                 { item, _, _ -> item is MalfunctionBrandResultBean },
                 { LayoutInflater.from(it.context) },
                 { item, _, binding ->
-                    binding.resultBrandNo.text = item.brandno
+                    binding.resultBrandNo.text = markKeyword(item.brandno)
                     // With carno set to null, this line shows only the fixed label followed by
                     // nothing, rather than the text "null".
-                    binding.resultCarNo.text = "车        牌： ${item.carno ?: ""}"
+                    val carNoLabel = "车        牌： "
+                    binding.resultCarNo.text = markKeyword("$carNoLabel${item.carno ?: ""}", carNoLabel.length)
                     binding.resultPlace.text = "暂  存  地： ${item.place ?: ""}"
                     // The firsttime value is formatted with the "yyyy.MM.dd" pattern, which gives
                     // dot-separated year, month and day.
